The CarPlay screen tests check that an open screen is closed once the same-task setting changes, but not that a screen already matching the setting is left alone. A check that closed every open screen could go unnoticed and would end a running session. Cover this for both setting values, along with the case where no screen is open and the report while setting and screen disagree.

The header comment lists what the tests cover: launching from the home button, forwarding a screen of the wrong class, closing a screen when the setting changes, and clearing the registration on destroy. Leaving a screen open is not in that list. `screensForwardCloseAndClearByTheirOwnInstance` opens a plain screen and goes straight to `sameTask(true)`, so the situation where setting and screen still agree passes without an assertion there. The name `closeIfElsewhere` promises a condition, and the negative side of that condition matters most to someone whose CarPlay session is running.

Take the setting false with an open `CarPlayHostActivity`. Under the present lines `closeIfElsewhere(app)` is never called at that point, so an implementation that finishes any open screen would get through it. In the new test the same input must make `closeIfElsewhere(app)` return false, `isFinishing` must stay false, and `current()` must still be that very instance. With the setting true and an open `SameTaskCarPlayHostActivity`, the same three assertions apply, so a comparison that is right for only one of the two classes fails as well.

I give this its own test instead of adding assertions to `screensForwardCloseAndClearByTheirOwnInstance`. That test is one long sequence in which later steps depend on earlier screens, and it starts from the plain class only. A loop over pairs of setting value and expected class runs both directions through identical steps. Each round destroys its screen and checks that `current()` is null, so the second round really starts with nothing open.

That start is worth pinning too. With no screen open, the setting alone has to decide what `intent(app)` targets, and `closeIfElsewhere(app)` has nothing to close and must return false. At the end of each round I flip the setting and expect the call to return true and the screen to be finishing. Without that step, an implementation that never closes anything would satisfy the new test. Between the flip and the close there is a short state in which setting and screen disagree, and that is where the report is most useful for diagnosis. For the first round it has to contain `sameTask=true open=CarPlayHostActivity`, that is, the new setting next to the class that is still open. I expect `CarPlayScreen` to behave this way already, since the report probably reads the preference and the registered screen separately, but running the test has to confirm it.

The existing `open` helper is enough to start the screens, because it accepts any subclass of `CarPlayHostActivity` and runs the activity through setup. No new import is needed, since the assertions and helpers I use are already in this class. The header comment has to mention the kept screen, otherwise its summary of the tests would be incomplete. All existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Tests how CarPlayScreen picks between the plain and the same-task host activity, using the
  * "carplay_same_task" preference. It keeps a single process-wide open screen and reports on it.
  * The tests follow a launch from the home button, forward a screen that was started in the wrong
- * class, close a screen when the setting changes and clear the registration on destroy. They check
- * the report, current() and intent() along the way.
+ * class, keep a screen that already matches the setting, close one when the setting changes and
+ * clear the registration on destroy. They check the report, current() and intent() along the way.
  */
 package com.evvelin.xcertplay
 
@@ -73,6 +73,33 @@
     }
 
     @Test
+    fun closeIfElsewhereKeepsTheScreenOfTheSetting() {
+        for ((on, expected) in listOf(false to CarPlayHostActivity::class.java, true to SameTaskCarPlayHostActivity::class.java)) {
+            sameTask(on)
+            // With no open screen the setting alone picks the class, and there is nothing to close.
+            assertNull(CarPlayScreen.current())
+            assertEquals(expected.name, CarPlayScreen.intent(app).component!!.className)
+            assertFalse(CarPlayScreen.closeIfElsewhere(app))
+
+            val screen = open(expected)
+            // The open screen already is the one that the setting asks for, so it stays open.
+            assertFalse(CarPlayScreen.closeIfElsewhere(app))
+            assertFalse(screen.get().isFinishing)
+            assertSame(screen.get(), CarPlayScreen.current())
+
+            // After the setting changes, the report names it next to the screen that is still open.
+            sameTask(!on)
+            val report = CarPlayScreen.report(app)
+            assertTrue(report, report.contains("sameTask=${!on} open=${expected.simpleName}"))
+            assertTrue(CarPlayScreen.closeIfElsewhere(app))
+            assertTrue(screen.get().isFinishing)
+            // The destroy clears the registration, so the next round starts with no open screen.
+            screen.pause().stop().destroy()
+            assertNull(CarPlayScreen.current())
+        }
+    }
+
+    @Test
     fun screensForwardCloseAndClearByTheirOwnInstance() {
         val plain = open(CarPlayHostActivity::class.java)
         // The setting changed: the open plain screen is closed, with its task.
